Verifying an XML signature from a file is only guarded properly in the file mode, and only partly. A file picked through the chooser in the hash or contentBase64 modes skips the empty-file and size-limit checks. A file name that does not exist is reported as an empty file. A directory or unreadable path goes straight to the checker. A hash or contentBase64 request that has data but no signature is only rejected deep inside the checker.

Every file path, however it is chosen, should get the same clear checks and messages. A missing detached signature should be rejected up front with a plain message.

Right now the command reaches a file on disk in three places. Two of them are the empty-input branches of the hash and contentbase64 modes, and each builds its own FileSelector with its own title. The third is the file mode, which either opens a chooser or takes request.getFileName() as a path. Only the file mode then looks at the file before handing it to xadesChecker.check(true, path). It throws "O arquivo selecionado está vazio, favor verificar." when file.length() == 0, and it rejects anything above 1024 * 1024 * configSigner.getSizePDF() bytes. The two chooser branches in hash and contentbase64 call the checker on whatever the user picked, with no checks at all.

That gap matters because the configured size limit exists to protect the verification itself. Picking the same oversized file through the hash chooser gets past a limit that the file mode enforces. With a setting of 10, the limit is 10,485,760 bytes. A file of 10,485,761 bytes fails in file mode with "O arquivo não pode ser maior que 10 MB!Verifique suas configurações", but in hash mode with empty input it is read and checked anyway.

The file mode's own checks are also too thin. File.length() returns 0 for a path that does not exist, so a request naming a missing file such as /tmp/a.xml is told the file is empty, which sends the user looking for the wrong problem. A directory has a platform-dependent length that is often nonzero, so it passes both checks and fails inside the checker with whatever message that produces. An unreadable file fails the same way. None of these cases gets a message that names what is actually wrong.

The validation of the hash and contentbase64 modes has a matching hole. validateRequest lets both modes through unconditionally, because empty input must still open the chooser. Once input data is present, though, both branches decode request.getInputSignature() as the detached signature. An empty signature then becomes an empty byte array handed to checkHash or check, and the request fails somewhere in the checker instead of with a message about the missing signature.

I want one way to get a file and one way to vet it. I plan a small private helper that opens the chooser with a given title. It returns the selected file only when the button result is OK and a file is present, and it returns null otherwise. That is the exact condition all three places test today, so cancelling or confirming without a file still behaves the same. A second helper vets the file. It checks in turn that the file exists, that it is a regular file, that it can be read, that it is not empty, and that it is within the configured size. The last two keep today's messages word for word, so anyone matching on them sees no difference. Each throw hides the loading screen first, as the current size checks do. The catch block would hide it anyway, but I want to stay with the file's pattern.

The three cancel paths each build a ResponseVerifyXML, mark it canceled, hide the loading screen and return it. I fold that into a third helper so the branches stay short. The response is still fresh, still has no request id, and still starts no statistics thread. The finally block still hides the screen on every exit, so its comment stays true.

I considered moving the checks into validateRequest, but that cannot work for files picked in a dialog. Validation runs before the chooser opens, so only the already-named path in file mode could be checked there. Checking right after the file is resolved covers the chooser and the named path alike, and keeps validateRequest about the request fields alone. I also considered letting hash and contentbase64 honour request.getFileName() like the file mode does. That would change what existing callers get when they happen to send a file name with those types, so I leave it out.

In the file mode I keep the order of events. The file is resolved first, then Main.showLoadingScreen(prefix) runs again, then the file is vetted and checked by path. The unused FileSelector that the current code builds even when a file name is given disappears, because the chooser is only created inside the helper when it is needed. A named path is still treated as if OK was pressed, so it is never treated as a cancel. It is now vetted like any other file.

For the missing signature, validateRequest gains a condition in the hash and contentbase64 cases. It throws only when getInputData() is non-empty and getInputSignature() is empty, so the empty-input chooser route is untouched. The messages say that the signature to verify was not supplied together with the hash or with the content. The xml, xmlbase64 and file cases and the default case keep their behaviour and messages. The javadoc of validateRequest has to change, because it currently says hash and contentbase64 accept empty input. The header comment of the class and the comment on the hash branch also get a sentence saying every file is vetted.

The order of the checks matters for the messages. Existence comes first, so a missing path is never reported as empty. The regular-file test comes before the length test, so a directory never reaches the size comparison. Readability comes before the length tests, which is harmless because length does not need read access. The empty and oversized checks stay in their present order. A file that is both unreadable and empty therefore reports that it cannot be read, which is the more useful fact.

Here is how two requests fare. Take type "file" with fileName "/tmp/a.xml" where nothing exists at that path. Today the length is 0, and the catch block rethrows or returns "O arquivo selecionado está vazio, favor verificar.". After the change the message becomes "O arquivo /tmp/a.xml não foi encontrado, favor verificar.". Now take type "hash" with inputData "abc=" and an empty inputSignature. Today it passes validation, shows the loading screen and fails inside checkHash. After the change it fails in validateRequest with the new message about the missing signature, and the loading screen never appears. For fromWeb callers both errors still come back as a response with hasError and msgErro set, and otherwise as a RuntimeException, exactly as the catch block does now.

The signing command builds a verify request and calls doCommand on a fresh instance. The public signature and the response fields are unchanged, so that call still compiles. As long as it verifies a signed XML through the xml or xmlbase64 path, which is probably the case, it behaves as before. Whether it ever sends hash or contentbase64 with data but no signature still has to be checked. Such a request would now fail earlier with the new message, though it already failed before.

A test should pin down several things. A nonexistent named path in file mode gives the not-found message. A directory path gives the not-a-file message. A zero-byte file and a file one byte over the limit keep their current messages in file mode. A chooser-selected oversized file in hash and contentbase64 is now rejected. Cancelling in each of the three modes still yields a response with actionCanceled set and no request id. Hash and contentbase64 with input data and an empty signature fail validation, while both with empty input still reach the chooser.

@@ -2,6 +2,8 @@
  * Verifies XML signatures for a single request. The request type is checked, a loading screen is
  * shown, and an XMLChecker is fed in one of five ways: inline XML, Base64 XML, Base64 hash plus
  * signature, Base64 content plus signature, or a file picked in a dialog or named in the request.
+ * Every file, whether picked or named, must exist, be a readable regular file, be non-empty and
+ * stay within the configured size limit before it is checked.
  * Each signature record the checker reports is turned into a VerifySignerResponse. A Statistics
  * object records timing and outcome and runs on its own thread. On failure, a RuntimeException is
  * thrown when no connected host is set; otherwise an error response is returned and a dialog is
@@ -76,30 +78,24 @@
                     logger.info("verificando HASH xml");
                     instaSta.setType("verify HASH XML");
                     // Validation allows empty input in hash mode, and an empty input makes this
-                    // branch open a file chooser. The chosen file is then checked by path, exactly
-                    // as in the contentbase64 and file modes.
+                    // branch open a file chooser. The chosen file is vetted and then checked by
+                    // path, exactly as in the contentbase64 and file modes.
                     if (request.getInputData().isEmpty()) {
-                        FileSelector fileSelectorHash = new FileSelector("Escolha o arquivo XML assinado para verificar (hash)", "xml");
-
-                        FileSelector.Result fileResultHash = fileSelectorHash.selectFile();
-                        if (fileResultHash.getButtonResult() == FileSelector.ButtonResult.OK && fileResultHash.getSelectedFile() != null) {
+                        File selectedHashFile = chooseFile("Escolha o arquivo XML assinado para verificar (hash)");
+                        if (selectedHashFile != null) {
+                            checkSelectedFile(selectedHashFile, configSigner);
                             instaSta.setStart(System.currentTimeMillis());
-                            xadesChecker.check(true, fileResultHash.getSelectedFile().getAbsolutePath());
+                            xadesChecker.check(true, selectedHashFile.getAbsolutePath());
                             instaSta.setEnd(System.currentTimeMillis());
                         } else {
-                            // Cancelling, or confirming without a file, returns a fresh response
-                            // marked canceled. It has no request id and starts no statistics
-                            // thread.
-                            ResponseVerifyXML canceledResponse = new ResponseVerifyXML();
-                            canceledResponse.setActionCanceled(true);
-                            Main.hideLoadingScreen();
-                            return canceledResponse;
+                            return canceledResponse();
                         }
 
                     } else {
                         instaSta.setStart(System.currentTimeMillis());
                         // Both fields must be Base64: the input data is decoded as the hash and
-                        // the input signature as the detached signature.
+                        // the input signature as the detached signature. Validation has already
+                        // rejected a hash sent without a signature.
                         xadesChecker.checkHash(Base64Utils.base64Decode(request.getInputData()),Base64Utils.base64Decode(request.getInputSignature()));
                         instaSta.setEnd(System.currentTimeMillis());
 
@@ -116,17 +112,14 @@
                     logger.info("verificando contentBase64 XML");
                     instaSta.setType("verify contentBase64 XML");
                     if (request.getInputData().isEmpty()) {
-                        FileSelector fileSelectorContent = new FileSelector("Escolha o arquivo XML assinado para verificar", "xml");
-                        FileSelector.Result fileResultContent = fileSelectorContent.selectFile();
-                        if (fileResultContent.getButtonResult() == FileSelector.ButtonResult.OK && fileResultContent.getSelectedFile() != null) {
+                        File selectedContentFile = chooseFile("Escolha o arquivo XML assinado para verificar");
+                        if (selectedContentFile != null) {
+                            checkSelectedFile(selectedContentFile, configSigner);
                             instaSta.setStart(System.currentTimeMillis());
-                            xadesChecker.check(true, fileResultContent.getSelectedFile().getAbsolutePath());
+                            xadesChecker.check(true, selectedContentFile.getAbsolutePath());
                             instaSta.setEnd(System.currentTimeMillis());
                         } else {
-                            ResponseVerifyXML canceledResponse = new ResponseVerifyXML();
-                            canceledResponse.setActionCanceled(true);
-                            Main.hideLoadingScreen();
-                            return canceledResponse;
+                            return canceledResponse();
                         }
                     } else {
                         instaSta.setStart(System.currentTimeMillis());
@@ -140,46 +133,25 @@
                 case "file":
                     logger.info("verificando File XML");
                     instaSta.setType("verify File XML");
-                    FileSelector fileSelector = new FileSelector("Escolha o arquivo XML a ser validado", "xml");
-                    FileSelector.ButtonResult returnValue = null;
-                    File selectedFile = null;
+                    File selectedFile;
                     // An empty file name opens a chooser; a non-empty one is used as a path with
-                    // no dialog and treated as if OK was pressed.
+                    // no dialog and treated as if OK was pressed. Either way the file is vetted
+                    // before it is checked.
                     if (request.getFileName().isEmpty()) {
-                        FileSelector.Result fileResult = fileSelector.selectFile();
-                        selectedFile = fileResult.getSelectedFile();
-                        returnValue = fileResult.getButtonResult();
-                        
+                        selectedFile = chooseFile("Escolha o arquivo XML a ser validado");
                     } else {
                         selectedFile = new File(request.getFileName());
-                        returnValue = FileSelector.ButtonResult.OK;
-                    }
-
-                    if (returnValue == FileSelector.ButtonResult.OK && selectedFile != null) {
+                    }
+
+                    if (selectedFile != null) {
                         Main.showLoadingScreen(prefix);
-                        String fileName = selectedFile.getAbsolutePath();
-                        File file = new File(fileName);
-
-                        // TESTE CASO DO ARQUIVO SEJA 0 bytes
-                        if (file.length() == 0) {
-                            Main.hideLoadingScreen();
-                            throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
-                        }
-                        // The limit is in megabytes from the configuration. For example, a setting
-                        // of 10 allows 1024*1024*10 = 10,485,760 bytes, so a file one byte larger
-                        // is rejected.
-                        if (file.length() > (1024 * 1024 * configSigner.getSizePDF())) {
-                            Main.hideLoadingScreen();
-                            throw new RuntimeException("O arquivo não pode ser maior que " + configSigner.getSizePDF() + " MB!Verifique suas configurações");
-                        }
+                        File file = new File(selectedFile.getAbsolutePath());
+                        checkSelectedFile(file, configSigner);
                         instaSta.setStart(System.currentTimeMillis());
                         xadesChecker.check(true, file.getPath());
                         instaSta.setEnd(System.currentTimeMillis());
                     } else {
-                        ResponseVerifyXML canceledResponse = new ResponseVerifyXML();
-                        canceledResponse.setActionCanceled(true);
-                        Main.hideLoadingScreen();
-                        return canceledResponse;
+                        return canceledResponse();
                     }
                     break;
                 default:
@@ -335,7 +307,8 @@
 
     /**
      * Only the xml and xmlbase64 modes require input data here. Hash and contentbase64 accept
-     * empty input so a file chooser can be shown, and file mode checks its file later. A null type
+     * empty input so a file chooser can be shown, but once input data is given they also require
+     * the detached signature it is verified against. File mode checks its file later. A null type
      * fails on the first call as a NullPointerException, which the caller's catch block also
      * handles.
      */
@@ -352,6 +325,11 @@
                 }
                 break;
             case "hash":
+                // A hash is verified against a detached signature, so a hash without one cannot
+                // be checked. An empty input still opens a file chooser.
+                if (!request.getInputData().isEmpty() && request.getInputSignature().isEmpty()) {
+                    throw new RuntimeException("Não foi fornecida a assinatura a ser verificada junto com o hash");
+                }
                 break;
             case "xmlbase64":
                 if (request.getInputData().isEmpty()) {
@@ -359,10 +337,71 @@
                 }
                 break;
             case "contentbase64":
+                // Same rule as the hash mode, for the Base64 content.
+                if (!request.getInputData().isEmpty() && request.getInputSignature().isEmpty()) {
+                    throw new RuntimeException("Não foi fornecida a assinatura a ser verificada junto com o conteúdo");
+                }
                 break;
             default:
                 throw new RuntimeException("Tipo não reconhecido! Use: file||xml||hash||xmlBase64||contentBase64");
         }
 
     }
+
+    /**
+     * Opens a file chooser for XML files with the given title. Returns the selected file only
+     * when OK was pressed and a file was chosen; cancelling, or confirming without a file,
+     * returns null.
+     */
+    private File chooseFile(String title) {
+        FileSelector fileSelector = new FileSelector(title, "xml");
+        FileSelector.Result fileResult = fileSelector.selectFile();
+        if (fileResult.getButtonResult() == FileSelector.ButtonResult.OK && fileResult.getSelectedFile() != null) {
+            return fileResult.getSelectedFile();
+        }
+        return null;
+    }
+
+    /**
+     * Vets a file before it is handed to the checker, in this order: it must exist, be a regular
+     * file, be readable, be non-empty and stay within the configured size limit. Each failure
+     * hides the loading screen and throws a RuntimeException with a message naming the problem.
+     */
+    private void checkSelectedFile(File file, SerproSignerConfigurations configSigner) {
+        if (!file.exists()) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O arquivo " + file.getAbsolutePath() + " não foi encontrado, favor verificar.");
+        }
+        if (!file.isFile()) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O caminho " + file.getAbsolutePath() + " não é um arquivo, favor verificar.");
+        }
+        if (!file.canRead()) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O arquivo " + file.getAbsolutePath() + " não pode ser lido, favor verificar.");
+        }
+        // TESTE CASO DO ARQUIVO SEJA 0 bytes
+        if (file.length() == 0) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O arquivo selecionado está vazio, favor verificar.");
+        }
+        // The limit is in megabytes from the configuration. For example, a setting
+        // of 10 allows 1024*1024*10 = 10,485,760 bytes, so a file one byte larger
+        // is rejected.
+        if (file.length() > (1024 * 1024 * configSigner.getSizePDF())) {
+            Main.hideLoadingScreen();
+            throw new RuntimeException("O arquivo não pode ser maior que " + configSigner.getSizePDF() + " MB!Verifique suas configurações");
+        }
+    }
+
+    /**
+     * Cancelling, or confirming without a file, returns a fresh response marked canceled. It has
+     * no request id and starts no statistics thread.
+     */
+    private ResponseVerifyXML canceledResponse() {
+        ResponseVerifyXML canceledResponse = new ResponseVerifyXML();
+        canceledResponse.setActionCanceled(true);
+        Main.hideLoadingScreen();
+        return canceledResponse;
+    }
 }
